The category filter test for the All week page expects News and Film under one date header, but late in the evening the two programs fall on different dates, so the check can fail with nothing broken. It should hold at whatever hour the suite runs.

The test puts News at now + hour and Film at now + 2 * hour, then expects the rows to be exactly "D", "P:News", "P:Film". That list has a single date header, so it silently assumes both starts lie on the same calendar date. Nothing in the setup ensures this, since both times slide with the wall clock. From 22:00 up to 23:00 local time the first start is still today and the second is already tomorrow.

Take two runs. At 10:00 the present lines give starts of 11:00 and 12:00, one date, and the expected list fits. At 22:30 they give 23:30 and 00:30 the next day, so the page, which probably heads every date that has programs, would show a second "D" between News and Film, and the equality would fail before the filter is even tried. With starts anchored to noon of the following day, both runs give 12:00 and 13:00 tomorrow, and the one-header expectation is right in each case.

I could instead compute the expected headers from the start times, but that would repeat the page's grouping rule inside the test and make the expectation harder to read. Pinning the input keeps the literal list and leaves the assertion as strict as it is. Tomorrow rather than today matters, because today's noon may already be past, and an ended program would probably be hidden. Noon is also far from midnight on both sides, so a clock change in the night does not move either start to another date.

I read the noon once and derive Film's start from it, so the pair stays together even if midnight passes during setup. The calendar uses the default time zone, which is probably the one the page groups by; that is worth checking. The test should keep pinning both programs under one header, with only Film carrying category "m". Other tests that place programs relative to the current time may deserve the same look, but each needs its own reasoning about what has ended.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bookmarks.ui.AllWeekPageFragment
 import com.zalnotix.tvguide.MainActivity
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import obvirel.TVGuide.R
@@ -40,6 +41,18 @@
      * poll before the page exists.
      */
     private fun weekRows(activity: MainActivity, position: Int) = rows(weekPage(activity, position)?.adapter?.items)
+
+    /**
+     * Noon of the next day in the default time zone: always ahead of the clock, and far enough from
+     * midnight that programs a few hours apart share one date.
+     */
+    private fun tomorrowNoon(): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /** From the start to the All week page, as a user goes: Today's toolbar, "All week". */
     private fun openAllWeek(): MainActivity {
@@ -98,10 +111,12 @@
     @Test
     fun aCategoryFilterSavedFromTheAllWeekToolbarNarrowsTheWeek() {
         val (one) = channelSet("c1" to "One")
-        val now = System.currentTimeMillis()
+        // Starts counted from the current time could fall on both sides of midnight and get two
+        // date headers.
+        val noon = tomorrowNoon()
         // Only Film carries category "m", so after filtering only it remains under the date
         // header.
-        programs(one, Triple(now + hour, "News", null), Triple(now + 2 * hour, "Film", "m"))
+        programs(one, Triple(noon, "News", null), Triple(noon + hour, "Film", "m"))
         val activity = openAllWeek()
         assertEquals(listOf("D", "P:News", "P:Film"), weekRows(activity, 0))
 
